The raw contents setting of the shared native instance does not last. Whenever the reference count goes from 0 to 1, the new instance is switched to non-raw. A caller that wants raw contents has to call the native setter again after every full release-and-acquire cycle, and it has no way to find out what the setting is.

Raw contents should be a stored option instead. Callers should be able to set it at any time, including when no instance exists. It should be applied again each time an instance is created, and callers should be able to read it back. The default stays off.

Today `acquire` raises the reference count. Only when the count reaches 1 does it call `nativeMGVInitialize` and then `nativeSetRawContents(false)`. `release` calls `nativeMGVFinalize` once the count drops back to 0. The raw setting therefore lives only inside the native instance, and every new instance starts with it off.

`nativeSetRawContents` is public, and its own comment says it is public so callers can change the raw setting themselves. Such a change is lost as soon as the instance is finalized. Nothing on the Java side records it, and nothing reapplies it.

Here is a concrete case. A caller holds the instance at count 1 and calls `nativeSetRawContents(true)`. It then calls `release`, so the count goes to 0 and the instance is finalized. Later another part of the program calls `acquire`, and the count goes to 1 again. Under the present lines the new instance is given `false`, and the caller's choice has silently disappeared.

Timing makes this worse. The decrypt helpers, such as `decryptContent` and `decryptContentWithKeys`, each do their own acquire and release. A single decrypt call made while nobody else holds the instance is enough to create and finalize one. Keeping raw mode on by hand would mean reapplying it after any such cycle, and the caller cannot even tell that a cycle happened.

There is also no way to ask what the setting is. The native API offers only a setter, so any code that wants to branch on raw mode has to keep its own copy, and that copy would be wrong after a reinitialization.

What I want is a small option held by the manager itself. A static `rawContents` field, default `false`, holds the wanted setting. `acquire` passes that field to `nativeSetRawContents` instead of the literal `false`. A synchronized `setRawContents(boolean)` stores the value. If `refCount > 0`, it also calls `nativeSetRawContents` at once, so a live instance follows the change immediately. With no instance, the value simply waits for the next `acquire`. A synchronized `isRawContents()` returns the stored value.

The same case then runs as follows. A caller calls `setRawContents(true)` at count 0. Nothing native happens, and the field becomes true. The next `acquire` takes the count to 1, initializes, and calls `nativeSetRawContents(true)`. After `release` to 0 and another `acquire`, the instance again gets `true`. A caller that never touches the new setter gets exactly what it gets now: `acquire` at count 0 still initializes and then applies `false`.

I am deliberately not adding an `acquire(boolean)` overload, although the existing call site suggests one. The instance is shared, and only the first acquire creates it. A per-call flag would have two bad outcomes. It would be ignored for every caller after the first. Or it would silently flip the setting under the other holders. A single stored setting with an explicit setter makes the sharing obvious. I also do not want `acquire` to stop setting raw mode entirely and leave it to the native default. That would change behaviour for the existing decrypt paths and for the plain `acquire`/`release` users elsewhere in the program, which today always get a non-raw fresh instance.

Thread safety follows the existing pattern. `setRawContents` is `synchronized static`, like `acquire` and `release`, so the check of `refCount` and the native call cannot interleave with a concurrent initialize or finalize. The field is not volatile. I make the getter synchronized as well, so a reader on another thread sees the last stored value.

`nativeSetRawContents` remains public and keeps its signature. Some code in the program may call it directly, and removing or hiding it would break that. Direct calls are simply not recorded in the stored field, and the comment on the native method has to say so. That comment currently claims `acquire` sets the value to false on creation. That stops being true once the stored value is used, so I rewrite it to point callers at the new setter. The Javadoc on `acquire` has the same problem: "raw contents are switched off straight after" becomes "the stored raw contents setting is applied". I also add a sentence to the class comment, because the raw setting is now part of the state the class keeps, next to the count.

There is one edge case worth stating. The unmatched `release`, where the count goes to -1 and is reset to 0, does not touch `rawContents`. The setting persists across finalization by design, which is the whole point of the change. I do not reset it when the count reaches 0. A caller that wants raw mode off again calls `setRawContents(false)`.

A second edge case follows from sharing. If someone has stored `true` and no one holds the instance, a later `decryptContent` call creates the instance in raw mode. That matches how things already behave when a holder has switched raw mode on directly and a decrypt runs inside its hold, so it is not a new kind of coupling. The default still keeps decrypt behaviour unchanged. The setter's Javadoc mentions that the choice affects every current holder.

I discard the native int result in the setter, as `acquire` already does. The meaning of that return code is not defined in this class, and turning it into a boolean the way `setViewMode` does would assume something I cannot back up here.

A test with the native methods stubbed should check several things. `isRawContents()` starts false. `setRawContents(true)` at count 0 makes no native call, but the following `acquire` calls `nativeSetRawContents(true)` right after initialize. `setRawContents(false)` while the count is above 0 calls the native setter immediately. A release to 0 followed by a new acquire applies the stored value again. An acquire with the default setting still passes `false`, exactly as today.

@@ -3,12 +3,16 @@
 /**
  * Static access to the "mgv" native library. One native instance is shared by all callers and
  * counted through acquire and release. Every method that changes the count is synchronized on the
- * class, so count updates never interleave.
+ * class, so count updates never interleave. The raw contents setting is also kept on the Java
+ * side, so it survives the native instance being finalized and created again.
  */
 public class MGNativeManager {
 
 	/** ネイティブ側インスタンスの参照カウント */
 	private static int refCount = 0;
+
+	/** Raw contents setting applied whenever the native instance is created. Off by default. */
+	private static boolean rawContents = false;
 
 	static {
 		// MGVSDKのJNI等を読み込み
@@ -21,8 +25,9 @@
 	private MGNativeManager() {}
 	
 	/**
-	 * Only the call that takes the count from 0 to 1 initializes the native side, and raw contents
-	 * are switched off straight after. Later calls only add to the count.
+	 * Only the call that takes the count from 0 to 1 initializes the native side, and the stored
+	 * raw contents setting (off unless setRawContents changed it) is applied straight after. Later
+	 * calls only add to the count.
 	 */
 	public synchronized static void acquire() {
 		refCount += 1;
@@ -30,7 +35,7 @@
 			return;
 		}
 		nativeMGVInitialize();
-        nativeSetRawContents(false);
+        nativeSetRawContents(rawContents);
 	}
 	
 	/**
@@ -49,6 +54,31 @@
 		}
 
         nativeMGVFinalize();
+	}
+
+	/**
+	 * Chooses whether the native side treats contents as raw. The choice is stored and applied
+	 * every time acquire creates the native instance. If an instance exists now, it is applied to
+	 * that instance at once; otherwise it waits for the next acquire. Because the instance is
+	 * shared, the choice affects every current holder.<br>
+	 *
+	 * @param contentIsRaw true for raw contents, false for encrypted contents.<br>
+	 */
+	public synchronized static void setRawContents(boolean contentIsRaw) {
+		rawContents = contentIsRaw;
+		if (refCount > 0) {
+			nativeSetRawContents(contentIsRaw);
+		}
+	}
+
+	/**
+	 * Returns the stored raw contents setting. Calls made straight to nativeSetRawContents are
+	 * not recorded here.<br>
+	 *
+	 * @return true if raw contents are selected.<br>
+	 */
+	public synchronized static boolean isRawContents() {
+		return rawContents;
 	}
 	
 	/**
@@ -251,8 +281,9 @@
 	private native static void nativeMGVFinalize();
 
 	/**
-	 * Public, so callers can change the raw setting themselves. acquire sets it to false whenever
-	 * the instance is first created.
+	 * Public, so callers can change the raw setting of the live instance themselves. Such a change
+	 * is not stored: whenever the instance is first created, acquire applies the setting kept by
+	 * setRawContents (false unless changed). Use setRawContents for a choice that should last.
 	 */
 	public native static int nativeSetRawContents(boolean contentIsRaw);
 
